Once a user picks an option in the expandable list, nothing in the list shows which one is in effect, because every child row looks alike. Let the screen tell the adapter the current choice for each group, and show that row in bold. Lists where nothing is chosen must look as they do today.

When a child row is bound, the adapter fetches the string for its two positions and assigns it to `lblListChild.text`. Nothing else about the row depends on its position, and the constructor takes only the context, the titles and the child strings. A screen therefore has no way to say that one child is the current choice. With a group "Region" holding "North" and "South", both rows get a plain string, whichever one the user has picked.

I want the adapter to remember one child index per group and use it while binding. I key that index by the group's title, because `dataList` is keyed the same way, so a choice stays with its group if the titles are reordered. A public method records the choice and calls `notifyDataSetChanged()`, so visible rows are bound again. If "Region" is group 0, calling it with 0 and 1 makes "South" bold and leaves "North" plain. A later call with 0 and 0 moves the bold to "North", and choices in other groups stay.

Calling `setTypeface` on the child view is the obvious way to get bold, but resetting a recycled row with a null typeface could discard a font set in the layout. I put a bold `StyleSpan` on the text instead. Every bind assigns the text again, so a reused row that showed the chosen child loses the bold as soon as it receives a plain string. Rows that are not chosen get exactly the string they get now.

The constructor keeps its three parameters, so `DemoOptionsFragment` still compiles and sees no difference until it sets a choice. A group position outside `titleList` throws from the list lookup, while a child index that matches no row simply leaves nothing bold. A test should pin down the untouched default, the replacement of a choice within one group, independent choices in two groups, and a recycled row going from bold back to plain.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,18 @@
     private val titleList: ArrayList<String>,
     private val dataList: HashMap<String, ArrayList<String>>
 ) : BaseExpandableListAdapter() {
+
+    // Index of the chosen child for each group title; a title without an entry has no choice.
+    private val chosenChildren = HashMap<String, Int>()
+
+    /**
+     * Shows the given child in bold as its group's current choice. Each group has at most one, so
+     * a second call for the same group replaces the first.
+     */
+    fun setChosenChild(listPosition: Int, expandedListPosition: Int) {
+        chosenChildren[titleList[listPosition]] = expandedListPosition
+        notifyDataSetChanged()
+    }
 
     /**
      * Throws a NullPointerException when the title has no entry in dataList; an out-of-range
@@ -55,7 +70,15 @@
             view = convertView
         }
         val expandedListText = getChild(listPosition, expandedListPosition) as String
-        binding.lblListChild.text = expandedListText
+        // Bold is a span on the text, so a recycled row loses it when it gets a plain string.
+        val isChosen = chosenChildren[titleList[listPosition]] == expandedListPosition
+        binding.lblListChild.text = if (isChosen) {
+            SpannableString(expandedListText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            expandedListText
+        }
         return view!!
     }
 
